The three footprint operations (checking, claiming and releasing a motor's columns) each rebuild the same square of column keys around the controller with their own nested loop. If the footprint's shape or key packing ever changes, all three have to change together. If one drifts, a motor could check a different set of columns than it claims, or release a different set than it claimed. The footprint should be defined once and shared by all three. Results, claim order and handling of zero or negative radii must stay exactly as they are today.

Today `canClaim`, `claim` and `release` each open with the same pair of loops. `dx` runs from `-radius` to `radius`, and inside it `dz` runs over the same range. Each step packs the column at the controller's x plus `dx` and z plus `dz` through `columnKey`. The only thing that differs is what happens to each key. `canClaim` looks up the owner and bails out with false when another controller holds it. `claim` puts the controller into the map. `release` removes the entry only when this controller is the owner.

This triplication is a real weakness in a class whose whole job is to keep those three operations consistent. The comments already warn that `claim` overwrites owners and that `release` must get the claimed radius. Both warnings rest on the three methods walking exactly the same set of columns. Nothing in the code enforces that beyond the loops happening to be typed identically.

I want one private place that answers "which columns does a motor at this controller with this radius cover". I'll make it a helper that returns the packed keys as a `long[]`, filled in the same dx-outer, dz-inner order the loops use now. Each of the three methods then becomes a single enhanced for over that array, keeping its own body unchanged.

The code suggests another shape: a visitor that takes a callback per column. `canClaim` needs to stop at the first foreign owner and return false from the method. A plain consumer can't do that. A predicate-based visitor would work, but the early exit would then hide inside a lambda's return value, which reads worse than the current code. An array of keys keeps all three bodies as ordinary loops with ordinary `return false`. The allocation is small: radius 4 is 81 longs, and these calls run on form and unform, not every tick. So the simpler shape wins.

The edge case that needs care is the array size. The square's side is `2 * radius + 1` and the array length is side times side. For radius 0 that is one key, matching the loops, which run once. For a negative radius the loops never execute, so nothing is checked, claimed or released. But side times side would give 1 for radius -1, and 9 for radius -2, and the helper would then return slots it never fills. So the helper has to return an empty array for any negative radius. That keeps `canClaim` returning true, `claim` touching nothing and `release` removing nothing, exactly as now. This matters for `release`, which is called with a previous radius that may well be zero or otherwise unset when a motor was never formed.

The other checks stay where they are. In `canClaim` and `release`, the early return when a level has no claim map still happens before the footprint is computed. So an untouched level costs no allocation, and `claim` still creates the level's map before writing. The per-key logic is copied verbatim: the null-and-not-equal test in `canClaim`, the unconditional put in `claim`, and the owner-equality guard before remove in `release`. The comment about needing the claimed radius stays above the loop in `release`, and it remains true. `columnKey`, `ownerOf` and `clear` are untouched, and no public signature changes. The motor block entity's calls to `canClaim`, `claim` and `release`, and the spawn guard's call to `clear`, keep compiling and behaving the same.

Take a controller at (2, 64, 60) with radius 1. The present loops visit x 1 then z 59, 60, 61, then x 2 and x 3 the same way: nine columns, the first being (1, 59). The helper produces the same nine keys in the same order. `canClaim` therefore hits a foreign owner at the same column as before. `claim` writes the same nine entries, and `release` clears the same nine, as long as this controller still holds them. With radius -1, the present code visits nothing. The new code gets an empty array and also visits nothing, whereas a naive size calculation would have yielded a one-slot array holding the key for (0, 0) packed as zero.

No other file needs to change. The existing rules test already covers the behaviour that must not move. It checks that a claimed column reports its motor as owner, that an overlapping second controller cannot claim, that the motor can re-check its own footprint, and that after release the column has no owner and the neighbour can claim. I'd add two sharper cases. First, releasing with a negative radius leaves every claimed column owned. Second, `canClaim` with a negative radius is true even in a fully claimed area. Together these pin down the empty-footprint guard.

Order of iteration matters only for `canClaim`'s early exit and for which entry a put overwrites, and both are preserved. After this change there is a single definition of a motor's footprint, and the three operations can no longer drift apart.

@@ -27,17 +27,32 @@
         return ChunkPos.m_45589_(x, z);
     }
 
+    /**
+     * The packed keys of every column within {@code radius} of the controller, a square of side
+     * {@code 2 * radius + 1}, in dx-then-dz order. A negative radius covers no columns.
+     */
+    private static long[] footprint(BlockPos controller, int radius) {
+        if (radius < 0) return new long[0];
+        int side = 2 * radius + 1;
+        long[] keys = new long[side * side];
+        int i = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                keys[i++] = columnKey(controller.m_123341_() + dx, controller.m_123343_() + dz);
+            }
+        }
+        return keys;
+    }
+
     /** True when no OTHER motor holds any column in the armature footprint. */
     public static boolean canClaim(ServerLevel level, BlockPos controller, int radius) {
         // A level with no claims blocks nothing. Columns already held by this same controller
         // don't count against it, so a formed motor can re-check its own footprint.
         Map<Long, BlockPos> columns = CLAIMS.get(level.m_46472_());
         if (columns == null) return true;
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                BlockPos owner = columns.get(columnKey(controller.m_123341_() + dx, controller.m_123343_() + dz));
-                if (owner != null && !owner.equals(controller)) return false;
-            }
+        for (long key : footprint(controller, radius)) {
+            BlockPos owner = columns.get(key);
+            if (owner != null && !owner.equals(controller)) return false;
         }
         return true;
     }
@@ -46,10 +61,8 @@
         // Map.put overwrites whatever owner a column had, so canClaim must pass first or another
         // motor loses those columns. Radius 4 claims 81 columns.
         Map<Long, BlockPos> columns = CLAIMS.computeIfAbsent(level.m_46472_(), d -> new HashMap<>());
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                columns.put(columnKey(controller.m_123341_() + dx, controller.m_123343_() + dz), controller);
-            }
+        for (long key : footprint(controller, radius)) {
+            columns.put(key, controller);
         }
     }
 
@@ -59,11 +72,8 @@
         if (columns == null) return;
         // Must be given the radius that was claimed; a smaller radius leaves the outer columns
         // held.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                long key = columnKey(controller.m_123341_() + dx, controller.m_123343_() + dz);
-                if (controller.equals(columns.get(key))) columns.remove(key);
-            }
+        for (long key : footprint(controller, radius)) {
+            if (controller.equals(columns.get(key))) columns.remove(key);
         }
     }
 
